Finding the current process name is fragile. It relies only on the activity manager's list of running processes. When that list comes back null, the lookup crashes with a NullPointerException. When the list omits our process, for example very early in startup, the lookup returns null. The application class uses this name at startup to decide what to set up, so a wrong answer means a crash or the wrong initialisation.

The lookup should use the more dependable sources the platform and kernel offer, falling back to the list only at the end. Callers also need a simple way to ask whether they are in the app's default process.

Right now `getCurrentProcessName` does one thing. It takes the `ActivityManager` from the context and calls `getRunningAppProcesses()`. It walks that list looking for the entry whose `pid` equals `Process.myPid()`, and returns that entry's `processName`, or null if nothing matches. The application class calls this from its own startup code and keeps the result as `currentProcessName`. It probably uses it to decide whether it is in the main process or a side process before setting up SDKs or the engine.

The weakness is that the activity manager is the only source. `getRunningAppProcesses()` is documented to return null when there is nothing to report. The enhanced for loop then dereferences that null and throws, and the throw happens inside the application's startup, where nothing catches it. The list is also a snapshot kept by the system service, not a fact the process owns. A process that has only just been forked is not guaranteed to be in it yet. In that case the method quietly returns null, and the caller may take the wrong branch.

Two better sources exist, and neither needs a binder call into the system. From API 28, `Application.getProcessName()` returns the name the process was started with, directly from the runtime. On every version, the kernel exposes the process's command line at `/proc/self/cmdline`. For an app process that is the process name followed by NUL bytes. I want the lookup to try these in that order and keep the activity manager list as the last resort. A missing list should then mean "no answer from this source", not a crash.

I am deliberately not reaching into the hidden `ActivityThread` class through reflection, although that is another common way to get the name. It depends on non-SDK internals that newer releases restrict. The two sources above already cover every API level, so reflection would add risk and buy nothing. I am also not keeping the answer in a static field. The process name is fixed for the life of the process, but the method is called rarely, and this change is about getting a correct answer, not a faster one.

The new `getCurrentProcessName` becomes a short chain. On `Build.VERSION_CODES.P` and above it asks `Application.getProcessName()`. If that gives nothing, it reads the command line. If that also gives nothing, it scans the running processes by pid. An empty string counts as "nothing" at each step. A final empty result is returned as null, so the contract of "name or null" stays the same. I need a new import of `android.app.Application`. For the file reading I need `FileInputStream`, `IOException` and `StandardCharsets`, and `java.util.List` to hold the process list before checking it for null. The path goes into a private constant beside the existing ones.

Reading `/proc/self/cmdline` needs some care. The file is a sequence of NUL-terminated arguments, and for app processes the name is often padded with trailing NULs. I read into a 256-byte buffer until the buffer is full or `read` returns nothing more. I then cut at the first zero byte, decode as UTF-8 and trim. Process names are package names, optionally with a colon and suffix, so they fit well within that size. A read failure is logged as a warning through the existing `LOG_TAG` and yields null, which passes the job on to the next source. I use try-with-resources so the stream is closed on every path.

The activity manager scan moves into its own private method taking the context and the pid. It gains checks for a null manager and a null list. Apart from those checks, the behaviour is the same as today's loop: the same field comparison, the same `processName` returned, null when nothing matches. Whenever the older sources fail, the result equals what the current code would have returned. The only difference is the case that used to throw.

Most callers of a process name only ask one question: is this the app's default process? The default process is named exactly after the package. I add a public `isMainProcess(Context)` that compares `getPackageName(context)` with `getCurrentProcessName(context)`. Putting the package name first means a null process name gives false rather than an exception. The application class can then move to this method later without changing its behaviour. For now it keeps calling `getCurrentProcessName`, whose signature and return type are unchanged. I place the new method just after `getPackageName`, since it builds on it.

Two examples. Take the main process of package `teldazo.game.idle.tilematch` on an API 30 device. Today the result depends on the manager list: normally `teldazo.game.idle.tilematch`, and a NullPointerException if the list is null. After the change, `Application.getProcessName()` returns `teldazo.game.idle.tilematch` straight away, and the list is never consulted. Now take a side process named `teldazo.game.idle.tilematch:push` on an API 26 device, where the list does not yet include it. Today the method returns null. After the change, the P check is skipped and the command line reads `teldazo.game.idle.tilematch:push` followed by NULs. Cutting at the first NUL gives `teldazo.game.idle.tilematch:push`, and `isMainProcess` gives false.

There are a few edge cases. If the command line file is readable but empty, or starts with a NUL, `end` stays 0 and the decoded string is empty. The empty check then sends us on to the activity manager, as intended. If every source fails, the method returns null as before, and `isMainProcess` returns false. That is the safer answer, because main-process-only setup is skipped rather than run twice. A command line longer than 256 bytes would be cut at the buffer, but that does not happen for the names Android gives app processes.

The JavaDoc on `getCurrentProcessName` currently says the name is "found by its pid, or null if it is not listed". That is no longer accurate, so I rewrite it to describe the order of sources and when null comes back. The other methods in the class are untouched, and none of the bridge calls change. A test should check three things. First, `getCurrentProcessName` under a Robolectric application returns the package name. Second, `isMainProcess` is true there. Third, stubbing the activity manager to return a null list no longer throws, since the earlier sources provide the name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +18,10 @@
 
 import com.cocos.lib.GlobalObject;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -31,19 +36,25 @@
 
     private static final String KEY_OAID = "oaid";
 
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+
     /**
-     * The name of the running process this code is in, found by its pid, or null if it is not
-     * listed.
+     * The name of the running process this code is in, or null if no source can tell it. The
+     * platform's own answer is asked first where it has one, then the kernel's command line for
+     * this process, and last the activity manager's list of running processes, found by pid.
      */
     public static String getCurrentProcessName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return info.processName;
-            }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
         }
-        return null;
+        if (isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (isEmpty(name)) {
+            name = findProcessNameByPid(context, Process.myPid());
+        }
+        return isEmpty(name) ? null : name;
     }
 
     /**
@@ -56,6 +67,14 @@
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * True when this code runs in the app's default process, whose name is the package name.
+     * False in a named side process and when the process name cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        return getPackageName(context).equals(getCurrentProcessName(context));
     }
 
     public static String getAndroidId(Context context) {
@@ -122,4 +141,52 @@
         }
         return oaid;
     }
+
+    /**
+     * The process name as the kernel holds it: the command line of this process, up to its first
+     * NUL byte. Null when the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(PROC_CMDLINE)) {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "readProcessNameFromProc", e);
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * The name the activity manager lists for the given pid, or null if it lists no such process
+     * or gives no list at all.
+     */
+    private static String findProcessNameByPid(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
